The other-login dialog shows only the first four usable sign-in providers and silently drops the rest. Anyone whose account belongs to a fifth or later provider has no way to choose it here, and nothing on screen says that more exist. Every usable provider should be offered. Extra ones should continue in further rows below the first, lined up with it. The first row should stay as it is now, with up to four providers and then the account-password item. With four or fewer providers the dialog should look unchanged, and the existing bind-and-register exclusion must still apply.

The dialog builds one horizontal row in onViewCreated. It walks items, adds a view and a spacer for each provider, increments count, and breaks once count is greater than 3. After the loop it adds the account item and a closing spacer. The break is the whole problem: a fifth usable provider never gets a view, so it can never be tapped.

The limit has a sensible origin. Four providers plus the account item make five places across, and the row has nowhere to overflow to. So raising the number is not the cure, because each extra item would squeeze the weighted spacers until the views collide or run off the edge. The row width is a real constraint, while the loss of providers is only a side effect of having a single row.

I consider a "more" item that pages through the providers. It would need a label and an icon that this code does not have, and it would either take a sixth place or push a currently visible provider out of the first view. It would also bring state about which page is open. Further rows need none of that, and they show everything at once.

The next question is where the account item goes. If it simply stays last overall, five providers fill the first row and it drops to a second row by itself. That moves an item people already know the position of. I prefer to let it close the first row, after at most four providers, with the remaining providers below. Its field comment says it is always added last, which stops being true once a second row exists, so that comment has to change too.

This order is easy to express on a list. I gather the usable providers and then insert the account item at the smaller of the list size and ITEMS_PER_ROW - 1, which is 4. Short lists get it at the end and longer ones get it in fifth place. The result is cut into groups of five, so no row needs a special rule about which item it holds.

Take six usable providers. Today the row holds providers 1 to 4 and then the account item, with spacer weights of 0.5, four times 1, and 0.5; providers 5 and 6 are lost. With the new code the arranged list has seven entries and the account item sits at index 4. The first row starts at 0 and shows the same five items with the same weights. The second row starts at 5 and shows providers 5 and 6.

Now take two usable providers. Today the order is a 0.5 spacer, provider 1, a spacer of 1, provider 2, a spacer of 1, the account item, and a 0.5 spacer. The new code has three arranged entries, so fillRow uses three places and yields exactly that sequence. It writes straight into container in this case, without a nested layout, so the view tree for four or fewer providers is the one we have now. A null or empty list still gives only the account item between two 0.5 spacers.

A short later row needs some care. If its two providers were spread across the full width, they would sit between the columns above and look misaligned. So every later row also has five places, and the unused ones hold an invisible copy of the item in the same column of the first row. In the six-provider example, those are copies of provider 3, provider 4 and the account item. An invisible view keeps its width but draws nothing and receives no touches. Columns line up exactly when the item views are equally wide, and nearly so when their labels differ in length.

For several rows, container has to become a vertical stack. It is a LinearLayout whose children today include zero-width weighted spacers, so it works horizontally now, and I switch its orientation only when there are more than five entries. I also set its height to wrap its content in that case, because a height chosen for one row would cut off the second. Each later row gets a top margin of 16dp, converted through the display metrics.

The spacers keep a height of MATCH_PARENT. Inside a row that wraps its content, LinearLayout takes the row height from the children that do not match the parent, so the spacers do not stretch the row as long as the item views have a height of their own. They probably do, but the item layout is worth a look. The surrounding layout should also be checked for room to grow by a row, especially on a short landscape screen.

createItemView has to change slightly. It inflates against the container field, which supplies the layout params. With several rows the parent is the row being filled, so the method takes it as an argument. Its comment about needing container to be set then becomes wrong and is reworded; only inflater is still a precondition.

The bind-and-register exclusion keeps its meaning. The excluded type is skipped before it takes a place, just as it does not count toward the limit today. With the setting on and five providers of which one is excluded, four usable ones remain and the dialog stays on one row. With the setting off, the fifth appears in a second row. The setting is still read once while the view is being built.

For callers, the entry points stay as they are: IndexFragment still calls show with its activity, and IndexLoginCallback still implements the same interface. What can differ is the value it receives, since types from the fifth provider onward can now reach onTypeSelected. It probably treats provider types uniformly, but I want that confirmed for any type that has never made it into the first four.

Tests should pin the boundaries. Four usable providers must give one row with the account item fifth, and five must give two rows with the account item still fifth and one visible provider below. Nine providers make ten entries and exactly two full rows without invisible copies, and ten start a third row. It is also worth checking the excluded type at the edge between four and five, the null list, and that tapping a provider in the second row reports its own type.

@@ -1,9 +1,9 @@
 /*
- * Dialog that lists up to four OAuth providers followed by a fixed account-password item, and
- * reports the tapped item's type to a LoginTypeListener. show adds it with commitAllowingStateLoss
- * and returns it, so the caller attaches the listener afterwards. Provider items come from the
- * OAuth manager in onCreate and are turned into views with weighted spacers in onViewCreated. Each
- * view carries its type as the tag that onClick reads.
+ * Dialog that lists the OAuth providers and a fixed account-password item in rows of up to five,
+ * and reports the tapped item's type to a LoginTypeListener. show adds it with
+ * commitAllowingStateLoss and returns it, so the caller attaches the listener afterwards. Provider
+ * items come from the OAuth manager in onCreate and are turned into rows of views with weighted
+ * spacers in onViewCreated. Each view carries its type as the tag that onClick reads.
  */
 package com.meituan.passport.mtui;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,29 @@
 import com.meituan.passport.permission.AnalyticsTracker;
 import com.meituan.passport.pojo.OAuthItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherLoginFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Always added last, after the providers. With IndexLoginCallback as listener, its type opens
-     * AccountLoginFragment.
+     * A full first row is four providers and the account item; later rows hold providers only.
+     */
+    private static final int ITEMS_PER_ROW = 5;
+
+    private static final int ROW_SPACING_DP = 16;
+
+    /**
+     * Closes the first row, after at most four providers. With IndexLoginCallback as listener, its
+     * type opens AccountLoginFragment.
      */
     private OAuthItem meituanItem;
 
     private LayoutInflater inflater;
 
+    /**
+     * The row itself while all items fit in one, otherwise a vertical stack of rows.
+     */
     private LinearLayout container;
 
     interface LoginTypeListener {
@@ -48,13 +60,16 @@
      */
     private LoginTypeListener listener;
 
+    /**
+     * Providers as the OAuth manager returns them; arrangeItems picks and orders what is shown.
+     */
     private List<OAuthItem> items;
 
-    private TextView createItemView(OAuthItem item) {
-        // Needs inflater and container already set, so it works only from onViewCreated on; the
-        // parent supplies layout params and the view is not attached to it. setCompoundDrawables
-        // uses the bounds as given, so they are set to the drawable's intrinsic size first.
-        TextView view = (TextView) inflater.inflate(R.layout.passport_oauth_item, container, false);
+    private TextView createItemView(OAuthItem item, LinearLayout row) {
+        // Needs inflater already set, so it works only from onCreate on; the row supplies layout
+        // params and the view is not attached to it. setCompoundDrawables uses the bounds as
+        // given, so they are set to the drawable's intrinsic size first.
+        TextView view = (TextView) inflater.inflate(R.layout.passport_oauth_item, row, false);
         view.setText(item.name);
         Drawable d = ContextCompat.getDrawable(getContext(), item.imageRes);
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -78,8 +93,75 @@
         view.findViewById(R.id.passport_other_login_black).setOnClickListener(this);
     }
 
-    private View createSpacer() {
-        return new View(getContext());
+    private void addSpacer(LinearLayout row, float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = weight;
+        row.addView(new View(getContext()), params);
+    }
+
+    private List<OAuthItem> arrangeItems() {
+        boolean bindAndRegisterEnabled = DefaultPassportConfig.isBindAndRegisterEnabled();
+        List<OAuthItem> arranged = new ArrayList<>();
+        if (items != null) {
+            for (OAuthItem item : items) {
+                // This type is skipped while bind-and-register is enabled and takes no place.
+                if (TextUtils.equals(item.type, "weixin") && bindAndRegisterEnabled) {
+                    continue;
+                }
+                arranged.add(item);
+            }
+        }
+        // Example: with six usable items, the first row holds items 1 to 4 and then the account
+        // item, and the second row holds items 5 and 6.
+        arranged.add(Math.min(arranged.size(), ITEMS_PER_ROW - 1), meituanItem);
+        return arranged;
+    }
+
+    private void showItems(List<OAuthItem> arranged) {
+        if (arranged.size() <= ITEMS_PER_ROW) {
+            fillRow(container, arranged, 0);
+            return;
+        }
+
+        // The container becomes a stack of rows and has to grow with them.
+        container.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(containerParams);
+
+        int rowSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ROW_SPACING_DP, getResources().getDisplayMetrics());
+        for (int start = 0; start < arranged.size(); start += ITEMS_PER_ROW) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            fillRow(row, arranged, start);
+
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.topMargin = start > 0 ? rowSpacing : 0;
+            container.addView(row, rowParams);
+        }
+    }
+
+    private void fillRow(LinearLayout row, List<OAuthItem> arranged, int start) {
+        // A weight of 0.5 at each end and 1 between items spreads them across the row.
+        int places = Math.min(arranged.size(), ITEMS_PER_ROW);
+        addSpacer(row, 0.5f);
+        for (int column = 0; column < places; column++) {
+            if (column > 0) {
+                addSpacer(row, 1f);
+            }
+            int position = start + column;
+            if (position < arranged.size()) {
+                row.addView(createItemView(arranged.get(position), row));
+            } else {
+                // An invisible copy of the first row's item keeps the columns lined up.
+                TextView placeholder = createItemView(arranged.get(column), row);
+                placeholder.setVisibility(View.INVISIBLE);
+                row.addView(placeholder);
+            }
+        }
+        addSpacer(row, 0.5f);
     }
 
 
@@ -150,42 +232,9 @@
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AnalyticsTracker.trackView(this, "b_qkprvhu5", "c_kmqjmfx8");
-        boolean bindAndRegisterEnabled = DefaultPassportConfig.isBindAndRegisterEnabled();
 
         container = (LinearLayout) view.findViewById(R.id.passport_other_container);
-
-        // A weight of 0.5 at each end and 1 after each provider spreads the items across the row.
-        LinearLayout.LayoutParams longSpacer = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        longSpacer.weight = 0.5f;
-
-        LinearLayout.LayoutParams shortSpacer = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        shortSpacer.weight = 1f;
-
-        container.addView(createSpacer(), longSpacer);
-
-        if (items != null && items.size() > 0) {
-            int count = 0;
-            for (OAuthItem item : items) {
-                // This type is skipped while bind-and-register is enabled and does not count
-                // toward the limit.
-                if (TextUtils.equals(item.type, "weixin") && bindAndRegisterEnabled) {
-                    continue;
-                }
-                container.addView(createItemView(item));
-                container.addView(createSpacer(), shortSpacer);
-                count++;
-                // The check runs after the increment, so the loop stops after four providers.
-                // Example: with six usable items, the row holds items 1 to 4 and then the account
-                // item, with spacer weights 0.5 + 4×1 + 0.5.
-                if (count > 3) {
-                    break;
-                }
-            }
-        }
-
-        container.addView(createItemView(meituanItem));
-        container.addView(createSpacer(), longSpacer);
-
+        showItems(arrangeItems());
 
         bindClickListeners(view);
     }
